The receipt screen polls for the receipt every 5000 ms, but it issues each new request on a fixed timer whether or not the previous one has answered. When the service is slow, requests overlap and answers pile up. A late answer can then arrive after the receipt is already shown, binding it a second time or toasting "Authorization canceled" on top of a finished purchase. Only the newest request can be cancelled when the screen closes. Polling should send one request at a time and wait 5000 ms after each answer before asking again.

Right now the polling runnable does two things in a row. It calls SendRequestForReceipt, which ends in LoadReceipt, and then it immediately reposts itself with handler.postDelayed(this, 5000). The comment there states the intent plainly: the rhythm is fixed at 5000 ms whatever the response time. LoadReceipt subscribes to apiController.MobGetReceipt and returns at once, so the runnable never knows whether the previous request has answered before it fires the next one.

Take a service that takes 7000 ms to answer and keeps returning "-1". The first tick at 5000 ms sends request A and posts the next tick for 10000 ms. At 10000 ms request B goes out while A is still waiting. A answers at 12000 ms, and by then the tick at 15000 ms is already queued. From then on two requests are in flight for 2000 ms of every 5000. Each one calls MyProgressDialog.show again, and each onSubscribe overwrites disposable, so the field only ever holds the latest subscription. When onDestroy calls MyProgressDialog.dismiss(disposable), only that last request is cancelled. The others still deliver into a fragment that is gone.

The worse case comes at the end of polling. Suppose A answers "0" while B is still outstanding. The "0" branch removes the pending tick and calls bindData, and the comment there assumes that ends polling. But B is not a tick. It is a live request, and it answers later. If it also says "0", bindData runs a second time. If it says anything else, the else branch dismisses the dialog and toasts "Authorization canceled" over a receipt the user is already looking at. The existing removeCallbacks calls cannot prevent this, because they only affect the queue and not requests that are already in flight.

The fix I want is to tie scheduling to answers rather than to the clock. The runnable should only send. The next tick should be posted from the places that really want polling to continue: the "-1" branch, and onError, which today keeps polling alive by virtue of the self-repost. With the same 7000 ms service, A goes out at 5000 ms, answers "-1" at 12000 ms, and the next request goes out at 17000 ms and answers at 24000 ms. There is never more than one request, and a final code is by construction the last answer that arrives.

I considered the alternative the code half-suggests: keep the fixed timer and dispose the previous subscription in onSubscribe before storing the new one. That stops stale answers. But on a service slower than 5000 ms, every request would be cancelled by the next one before it could answer, and the receipt would never appear. Waiting for the answer is the only approach that both serialises requests and still lets slow answers through.

One gap remains after that change. onCreateView posts the runnable, and the onDestroy comment says a new view starts polling again. If the view is recreated while a request is still waiting, onCreateView posts a fresh tick and the in-flight request will post another when it answers. Two chains would run side by side again. I close this in two ways. onCreateView removes any pending tick before posting its own. LoadReceipt also keeps a pending flag: it is set before subscribing and cleared at the top of onNext and onError, and a tick that fires while it is set sends nothing. A request that is still waiting will schedule the next tick itself, so skipping loses nothing, and duplicate ticks collapse into a single chain.

I use my own flag rather than disposable.isDisposed(). That is because the Disposable handed to a plain Observer in onSubscribe is probably not guaranteed to report disposed after a normal onNext and onComplete. The flag says exactly what I mean. I clear it at the very start of onNext, before data.get(0), so that an unexpected answer shape cannot leave it stuck. onDestroy resets it after cancelling the subscription, because a cancelled request never reaches onNext or onError.

The removeCallbacks calls in the "0" branch and the else branch stay. Normally nothing is queued when an answer arrives. The exception is a stray tick from a recreated view, which onCreateView may have posted while a request was waiting. Removing it there keeps the promise that a final code ends polling. The comment in the "0" branch claims the runnable re-posted itself before the answer arrived, which will no longer be true, so it needs rewording. The same goes for the Javadoc on the runnable, the comment on disposable, and the note about the progress dialog being shown on every poll: it is now shown on every request actually sent.

Error handling keeps its visible behaviour. onError still dismisses the dialog and shows the message. It then posts the next tick 5000 ms later, so a transient failure is still retried as it is today. The only difference is that the retry counts from the failure rather than from the send, and a failing service is no longer hit by overlapping requests.

Some things I deliberately leave alone. The first request still goes out 5000 ms after inflation. The return codes "0", "-1" and everything else keep their meaning. The toast text stays. bindData and PrepareDataForReceipt are untouched. The fragment is still created with its no-argument constructor, as the activity does today.

A test should pin down the following. With a fake service that answers "-1" after a delay longer than 5000 ms, only one request is outstanding at any moment. After a "0" answer no further request is made and bindData runs exactly once. After onError another request follows 5000 ms later. Recreating the view while a request is outstanding must not produce two interleaved request streams. Finally, destroying the fragment while a request waits must cancel it and schedule nothing.

@@ -55,26 +55,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run sends one request and then schedules itself again. Only the final-code branches in
-     * LoadReceipt and onDestroy remove it, so an onError result leaves polling running and the
-     * next tick retries.
+     * Each run sends one request and nothing more. The next run is posted only when that request
+     * answers with "-1" or fails, so an onError result keeps polling running and the next tick
+     * retries, while a final code schedules nothing and ends polling. Requests therefore never
+     * overlap, and the 5000 ms wait counts from each answer, not from each send.
      */
     private Runnable runnableCheckReceipt = new Runnable() {
         @Override
         public void run() {
             SendRequestForReceipt();
-            // The next tick is posted right after the request is issued, not after it answers, so
-            // requests keep a fixed 5000 ms rhythm whatever the response time.
-            handler.postDelayed(this, 5000);
         }
     };
     private ApiController apiController;
     private Config config;
     /**
-     * Overwritten in onSubscribe by every LoadReceipt, so it holds only the most recent
-     * subscription.
+     * Set in onSubscribe by every LoadReceipt; since requests never overlap, it holds the one
+     * subscription that can still be live.
      */
     private Disposable disposable;
+    /**
+     * True while a receipt request waits for its answer. No second request is sent meanwhile;
+     * the waiting request schedules the next tick itself when it answers.
+     */
+    private boolean receiptRequestPending;
 
     public ReceiptFragment() {
         apiController = ApiController.getInstance(getActivity());
@@ -88,7 +91,9 @@
         InitViews(view);
 
         // The first request goes out 5000 ms after inflation, not at once; InitViews has already
-        // run, so v is ready for bindData.
+        // run, so v is ready for bindData. A tick left pending from an earlier view is dropped
+        // first so that a recreated view does not start a second polling chain.
+        handler.removeCallbacks(runnableCheckReceipt);
         handler.postDelayed(runnableCheckReceipt, 5000);
 
         return view;
@@ -106,8 +111,15 @@
 
     private void LoadReceipt() {
 
-        // Shown on every poll; the "-1" branch leaves it up, and it is dismissed on a final code,
-        // on error or in onDestroy.
+        // A request still waiting for its answer will post the next tick itself, so a tick that
+        // fires meanwhile (for example one posted by a recreated view) sends nothing.
+        if (receiptRequestPending) {
+            return;
+        }
+        receiptRequestPending = true;
+
+        // Shown for every request sent; the "-1" branch leaves it up, and it is dismissed on a
+        // final code, on error or in onDestroy.
         MyProgressDialog.show(getActivity());
 
         apiController.MobGetReceipt(PurchaseObject.getInstance().getAuthID())
@@ -121,6 +133,9 @@
                     @Override
                     public void onNext(List<ReceiptResponse> data) {
 
+                        // The request has answered, so the next tick may send again.
+                        receiptRequestPending = false;
+
                         // Only the first response element is used, so the list must hold at least
                         // one entry.
                         ReceiptResponse rsp = data.get(0);
@@ -131,13 +146,15 @@
                         // polling as a cancellation.
                         if (returnCode.equals("0")) {
                             MyProgressDialog.dismiss();
-                            // The runnable re-posted itself before this response arrived, so
-                            // removing it here cancels the pending tick and ends polling.
+                            // No next tick is posted for a final code; removing the runnable also
+                            // drops a stray tick a recreated view may have left, so polling ends
+                            // and no later answer can follow this one.
                             handler.removeCallbacks(runnableCheckReceipt);
                             bindData(rsp.receiptlist.Data.get(0));
 
                         } else if (returnCode.equals("-1")) {
-                            // no result yet, keep polling
+                            // no result yet, ask again 5000 ms after this answer
+                            handler.postDelayed(runnableCheckReceipt, 5000);
                         } else {
                             MyProgressDialog.dismiss();
                             handler.removeCallbacks(runnableCheckReceipt);
@@ -147,11 +164,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        receiptRequestPending = false;
                         MyProgressDialog.dismiss();
                         e.printStackTrace();
 
                         // The message text is the throwable's own message.
                         Utils.showMessage(getActivity(), R.mipmap.ic_launcher_procms, getString(R.string.error), e.getMessage());
+
+                        // Polling stays alive after a failure: retry 5000 ms after this error.
+                        handler.postDelayed(runnableCheckReceipt, 5000);
                     }
 
                     @Override
@@ -281,6 +302,8 @@
     public void onDestroy() {
         handler.removeCallbacks(runnableCheckReceipt);
         MyProgressDialog.dismiss(disposable);
+        // The cancelled request never answers, so it cannot clear the flag itself.
+        receiptRequestPending = false;
         super.onDestroy();
     }
 
